The cutout-adapted width, display metrics and app bounds are taken from the window configuration's bounds whenever the max bounds are landscape. Nothing checks that those bounds actually hold an area. While the configuration is still being set up, or if it carries a degenerate rectangle, a window in a landscape display is reported as zero (or negative) wide, and its app bounds collapse to a zero-width strip. Layout code then works from a nonsensical size.

When the window bounds are empty, the caller's own width, metrics or app bounds should be kept unchanged instead.

Three methods share one rule. They are getCutoutAdaptedMetrics, getCutoutAdaptedWidth and getCutoutAdaptedAppBounds. Each runs only when the device gate is on and ActivityThread.isAdaptCutout() reports enable. Each then reads the window configuration's bounds and max bounds, and when maxBounds.width() > maxBounds.height() it swaps in values from the window bounds. The first two copy bounds.width() into the result. The third builds a new Rect from realBounds.left and realBounds.right, keeping the passed top and bottom. Apart from the left/right mismatch check in getCutoutAdaptedAppBounds, the only test is the shape of the max bounds. The shape or emptiness of the bounds being copied is never checked.

That is the gap. A WindowConfiguration whose bounds have not been filled in yet holds (0,0,0,0). The max bounds may already describe the landscape display. Take max bounds of 2400x1080 with empty window bounds. Today getCutoutAdaptedMetrics sets widthPixels to 0, and getCutoutAdaptedWidth returns 0 whatever width it was given. For getCutoutAdaptedAppBounds, take passed bounds (100,0,2300,1080) with empty real bounds. The left/right mismatch test passes, so the method returns (0,0,0,1080). That is a zero-width app area that the caller will treat as authoritative. An inverted rectangle, with left greater than right, is worse: bounds.width() goes negative and that negative value goes into the metrics.

The right behaviour for an empty source is to do nothing. These methods are adjustments layered on top of a value the caller already computed, and every one of them already falls back to returning the input unchanged when adaptation does not apply. So treating empty window bounds as "does not apply" fits the existing contract. With the fix, the 2400x1080 case with empty bounds leaves widthPixels at whatever it held, for example 2400. getCutoutAdaptedWidth returns its input. getCutoutAdaptedAppBounds returns the passed (100,0,2300,1080) untouched. The normal case is unchanged: max bounds 2400x1080 and window bounds (0,0,2200,1080) still yield 2200.

I considered clamping instead, for example taking the larger of the input width and bounds.width(). But that would quietly change results in the normal case, where the window-bounds width is meant to replace a wider value. I also considered checking only for a zero width. Rect.isEmpty() is the better test because it also covers inverted rectangles and zero height. A rectangle with no height is no more trustworthy as a source of width than one with no width.

The same condition is needed in three places, so I will put it in one private static helper. The helper takes the source bounds and the max bounds. It returns true only when the source bounds are non-empty and the max bounds are landscape. It also returns false for null rectangles, which costs nothing and keeps the helper safe on its own. All three methods call it where they now test the max-bounds shape. In getCutoutAdaptedAppBounds the existing left/right mismatch check stays as the second half of the condition. The helper is private, so no caller-facing name changes. I will place it near the end of the class, beside the other static helper.

Several comments now describe the old rule and must be corrected. The header says landscape widths are swapped for window-bounds widths, and it needs to say this happens only when those bounds are not empty. The comment in the metrics method gives the 2200 example, the one in the width method repeats the rule, and the one in the app-bounds method gives the (100,0,2300,1080) example. Each should mention that empty bounds leave the value alone. The examples themselves stay correct.

Nothing else moves. The padding methods, adaptWindowCutout, shouldRemoveCutout and the starting-window path do not read window bounds. shouldIgnoreCutout reads only max bounds for its shape test. A test should pin down four cases. Empty bounds with landscape max bounds leave metrics, width and app bounds as passed in. An inverted bounds rectangle behaves the same way. Valid bounds still produce the swapped width. For app bounds, the returned Rect is the same instance as the one passed in whenever the bounds are empty.

@@ -4,8 +4,8 @@
  * adaptation decision is a three-state int: -1 unavailable, 0 disable, 1 enable.
  * isEnableAdaptCutout takes the process-wide value from ActivityThread and, when that is
  * unavailable, asks a remote embedding-window service for starting windows only. An enable result
- * sets miuiAlwaysDisplayInCutout, swaps landscape widths for window-bounds widths, and clears
- * padding equal to the cutout inset for listed packages.
+ * sets miuiAlwaysDisplayInCutout, swaps landscape widths for window-bounds widths when those bounds
+ * are not empty, and clears padding equal to the cutout inset for listed packages.
  */
 package android.view;
 
@@ -261,8 +261,9 @@
             final Rect bounds = resources.getConfiguration().windowConfiguration.getBounds();
             Rect maxBounds = resources.getConfiguration().windowConfiguration.getMaxBounds();
             // When the max bounds are landscape, only the width is replaced: for max bounds
-            // 2400x1080 and window bounds 2200 wide, widthPixels becomes 2200.
-            if (maxBounds.width() > maxBounds.height()) {
+            // 2400x1080 and window bounds 2200 wide, widthPixels becomes 2200. Empty window
+            // bounds leave widthPixels as it was.
+            if (canAdaptToWindowBounds(bounds, maxBounds)) {
                 metrics.widthPixels = bounds.width();
             }
         }
@@ -276,8 +277,9 @@
             final Rect bounds = resources.getConfiguration().windowConfiguration.getBounds();
             Rect maxBounds = resources.getConfiguration().windowConfiguration.getMaxBounds();
             // Same rule as the metrics version: a landscape max-bounds width is swapped for the
-            // window-bounds width, otherwise the input width is returned.
-            if (maxBounds.width() > maxBounds.height()) {
+            // window-bounds width when those bounds are not empty, otherwise the input width is
+            // returned.
+            if (canAdaptToWindowBounds(bounds, maxBounds)) {
                 width = bounds.width();
             }
         }
@@ -295,8 +297,9 @@
             Rect maxBounds = configuration.getMaxBounds();
             // Only left and right are taken from the configuration bounds, and top and bottom are
             // kept. A new Rect is returned and the passed one is left as is: bounds
-            // (100,0,2300,1080) with real (0,0,2400,1080) gives (0,0,2400,1080).
-            if (maxBounds.width() > maxBounds.height()
+            // (100,0,2300,1080) with real (0,0,2400,1080) gives (0,0,2400,1080). Empty
+            // configuration bounds leave the passed bounds as is.
+            if (canAdaptToWindowBounds(realBounds, maxBounds)
                     && (bounds.left != realBounds.left || bounds.right != realBounds.right)) {
                 bounds = new Rect(
                         realBounds.left,
@@ -363,6 +366,19 @@
         return paddingRight;
     }
 
+    /**
+     * True when the max bounds are landscape and the window bounds hold a usable area. Window
+     * bounds can still be empty (or inverted) while the configuration is being set up; taking
+     * their width then would report a zero or negative wide window, so callers keep their own
+     * value instead.
+     */
+    private static boolean canAdaptToWindowBounds(Rect bounds, Rect maxBounds) {
+        if (bounds == null || maxBounds == null || bounds.isEmpty()) {
+            return false;
+        }
+        return maxBounds.width() > maxBounds.height();
+    }
+
     public static boolean isFlipDevice() {
         return MiuiMultiDisplayTypeInfo.isFlipDevice();
     }
